An error handler receiving an AIError has no way to tell a transient failure from a permanent one. To decide whether to retry, it has to keep its own list of codes. The codes already imply the answer: a network failure or a restricted interface can succeed on a second attempt, while a missing login, parameter or permission cannot. The SDK should answer this question itself, both from an error instance and from a bare code.

Today AIError carries a numeric code and a message. The only helper that interprets codes is the static msg(int), a switch that maps each client code to fixed Chinese text and sends everything else to "未知错误". Callers receive errors through onError(AIError error) on the network service interface. A caller that wants to retry automatically can only compare error codes against its own hand-picked constants. The knowledge of which codes are transient belongs in this class, next to the codes themselves. One of them even says so in its own text: ERR_CLIENT_INTERFACE_RESTRICTED maps to "接口受限可重试".

I want a static classification that mirrors msg(int), so it works on a bare code without an instance, plus an instance method on the error that delegates to it with the inherited code field. The field is already read directly in toString, so it is accessible here. I considered a boolean field set at build time, but that would duplicate state that follows entirely from the code. It could also drift when code(int) is called later in a chain. Deriving the answer on each call from the current code avoids both problems. A switch with fall-through cases matches the style of msg(int) and keeps the list of transient codes in one obvious place.

The transient set is deliberately small. ERR_CLIENT_INIT_ERR is described to users as "网络异常", ERR_CLIENT_NET_NOT_AVAILABLE is "网络不可用", and ERR_CLIENT_INTERFACE_RESTRICTED is explicitly retryable, so these three return true. Not being logged in, missing parameters, a bad image aspect ratio and missing mic or storage permissions all fail the same way if the request is repeated unchanged. A parse error or empty data probably points to a contract mismatch rather than a blip. These return false. ERR_SERVER_UNKNOWN also returns false, because nothing says the server failure is transient and a conservative answer is safer than a retry loop. Any unlisted code, for example 42, hits the default and returns false. An error made with the no-argument build() keeps whatever code CommonError starts with, which is probably not one of the listed negatives, so it also reads as not retryable.

For example, isRetryable(-8) returns true and isRetryable(-6) returns false. Before this change, the only thing a caller could get from -8 was msg(-8), the text "接口受限可重试". AIError.build(AIError.ERR_CLIENT_NET_NOT_AVAILABLE, "x").isRetryable() is true regardless of the custom message, because only the code matters. build(9999, "server").isRetryable() is false.

Nothing existing changes. msg(int), the factories, the chained setters and toString behave exactly as before, and onError keeps its signature. A test should check every constant: -1, -4 and -8 give true; -2, -3, -5, -6, -7, -9, -10 and 9999 give false, along with an arbitrary unlisted value. It should also check that calling code(int) on an existing instance changes the instance answer accordingly.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * Whether this failure is transient, so the same request may succeed if sent again. Delegates
+     * to the static isRetryable(int) with the current code, so it follows later code(int) calls.
+     */
+    public boolean isRetryable() {
+        return isRetryable(code);
+    }
+
+    /**
      * Prints fields inherited from CommonError. msg and requestId are shown in quotes, while
      * subCode and others are not.
      */
@@ -126,4 +134,22 @@
                 return "未知错误";
         }
     }
+
+    /**
+     * Static lookup that needs no instance. Only network failures and restricted-interface
+     * failures count as transient: ERR_CLIENT_INIT_ERR, ERR_CLIENT_NET_NOT_AVAILABLE and
+     * ERR_CLIENT_INTERFACE_RESTRICTED. Login, parameter, permission, image, parse and empty-data
+     * errors, ERR_SERVER_UNKNOWN and any unlisted code return false, since repeating the request
+     * unchanged would fail the same way.
+     */
+    public static boolean isRetryable(int code) {
+        switch (code) {
+            case AIError.ERR_CLIENT_INIT_ERR:
+            case AIError.ERR_CLIENT_NET_NOT_AVAILABLE:
+            case AIError.ERR_CLIENT_INTERFACE_RESTRICTED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
